Getting a deployment message by id accepts any integer and hands it straight to the resource manager. The ids are meant to be exactly 0 to 21, but nothing in the lookup enforces that. A stale or mistyped id such as 22 or -1 fails later inside the manager, or yields unrelated text, and the failure does not name the id. Looking up an unknown id through getString should fail at once with a clear error that states the bad id and the valid range. Lookups of the declared ids must keep returning exactly what they return today.

Today the class declares twenty-two int constants, from STR_USAGE = 0 up to WRN_NO_MDTYPE_CAR_JAR_OPTS = 21. getString(int id) fetches the shared AgoRsrcMgr through getIC and returns whatever that manager's getString gives for the id. The only link between the declared table and the accepted ids is a comment stating that ids run from 0 to 21 with no gaps or repeats. The lookup itself never checks this. Any int reaches the manager unchanged.

That is the weak spot. The class exists to map a fixed set of message ids to text, and getString is its own entry point. An id outside the table is always a programming mistake: a constant deleted but still referenced elsewhere, a literal typed in place of a constant, or a number built by arithmetic. What the manager does with such an id is outside this class. Probably it fails with an index or missing-key error that never mentions which CAR id was wrong, or it returns text that belongs to something else. Either way the mistake surfaces far from where it was made.

I want getString to refuse unknown ids itself. Callers in the deployer always pass one of the declared constants, such as ERR_NO_MAIN_CLASS, DEPLOY_CAR_DESCRIPTION or STR_DEPLOYCAR_USAGE, so none of them notices the check. For those ids the method still calls getIC().getString(id) and returns its result untouched.

The range needs bounds that cannot drift from the table. I tie them to the constants instead of repeating 0 and 21: a private FIRST_ID equal to STR_USAGE and a private LAST_ID equal to WRN_NO_MDTYPE_CAR_JAR_OPTS. The comment beside them says LAST_ID must move when a new id is appended. Because ids are contiguous, a simple inclusive range test in a small private helper, isKnownId, is enough. A set of allowed values would only duplicate the table. Keeping the bounds private avoids adding public names that other code might start to depend on.

I run the check before getIC is called. An invalid id then does not trigger lazy creation of the manager, and it does not take the class lock. The exception is IllegalArgumentException, because the fault is the caller's argument. Its message reads "Unknown CAR resource id " followed by the id, then ", expected " and the two bounds. I leave getIC alone. It is public, and callers use it directly for buildMessage with ids such as ERR_JAR_NOT_FOUND and STR_UPLOADING_CAR. Those calls go straight to the manager, so this class cannot intercept them, and the change deliberately covers only getString. I also update the comment above the constants so that it states which lookup rejects ids outside the range, and I give getString a short javadoc naming the exception.

Two examples show the difference. getString(ERR_JAR_NOT_FOUND) passes 5, which lies within 0 to 21, so both before and after it returns the manager's text for 5. getString(22) currently forwards 22 to the manager with whatever outcome that has. With the check it throws IllegalArgumentException("Unknown CAR resource id 22, expected 0 to 21") and never touches the manager. getString(-1) is rejected the same way.

The edge cases are the two boundaries. Both 0 (STR_USAGE) and 21 (WRN_NO_MDTYPE_CAR_JAR_OPTS) must still be accepted, so the comparison is inclusive at each end. If someone later appends an id 22 and forgets to update LAST_ID, getString for the new id would throw. That failure would be loud and would point directly at the bound, which is better than the silent acceptance we have now.

A test should check that getString returns non-failing results for STR_USAGE and WRN_NO_MDTYPE_CAR_JAR_OPTS. It should also check that getString(-1) and getString(22) throw IllegalArgumentException with messages containing the offending id. Ideally it would confirm that a rejected call does not create the manager, though that depends on being able to observe the private m_IC, which probably requires reflection.

@@ -14,7 +14,8 @@
 {
     /**
      * Ids run from 0 to 21 with no gaps or repeats and are handed unchanged to the resource
-     * manager, so two constants sharing a number would fetch the same text.
+     * manager, so two constants sharing a number would fetch the same text. getString rejects
+     * any id outside that range instead of passing it on.
      */
     public static final int STR_USAGE                              = 0 ;
     public static final int STR_UPLOADING_CAR                      = 1 ;
@@ -39,10 +40,22 @@
     public static final int ERR_DB_NOT_FOUND                       = 20 ;
     public static final int WRN_NO_MDTYPE_CAR_JAR_OPTS             = 21 ;
 
+    // Bounds of the id table above. LAST_ID must follow the last constant when one is appended.
+    private static final int FIRST_ID                              = STR_USAGE ;
+    private static final int LAST_ID                               = WRN_NO_MDTYPE_CAR_JAR_OPTS ;
+
     //************************************************************************
     // PRIVATE
     //************************************************************************
     private static AgoRsrcMgr m_IC ;
+
+    /**
+     * True if id is one of the ids declared above.
+     */
+    private static boolean isKnownId(int id)
+    {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 
     //************************************************************************
     // PUBLIC
@@ -64,10 +77,20 @@
     //========================================================================
 
 
+    /**
+     * Returns the text for one of the ids declared above.
+     *
+     * @throws IllegalArgumentException if id is not one of those ids
+     */
     public static String getString(int id)
     {
         // For example, getString(ERR_JAR_NOT_FOUND) passes 5 to the shared manager and returns its
-        // result.
+        // result, while getString(22) is rejected before the manager is created or consulted.
+        if (!isKnownId(id))
+        {
+            throw new IllegalArgumentException("Unknown CAR resource id " + id
+                + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         return CARResources.getIC().getString(id);
     }
 }
